The agreement page loses its work whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. The items the user has already picked disappear, and the list handed over from the previous agreement page is lost too. On the child path the final page then gets an empty first list. When the page's view is rebuilt, the list held in memory is also not shown again. The page should keep both lists across recreation and always show the current selection whenever its view is created.

This fragment holds its whole state in plain fields. `selectedAgrs` collects what the user picks through the select dialog. `parentAgrs` holds the list that arrives as the first argument of `replaceFragment`, which CreateAgrFragment1 fills by passing its own `selectedAgrs`. Nothing writes either list into a `Bundle`. `onCreate` only reads `savedInstanceState` to pass it to `super` and then adds the three `agr_par_c*` presets to `defaultAgrs`. The visible list is updated only inside `addAgreement` and `onRetryClick`, which set `agrContent`'s visibility and text directly.

When the activity is recreated, the `FragmentManager` builds a new instance of the fragment through its no-argument constructor. That instance starts with empty fields, and `replaceFragment` is never called on it again, so `parentAgrs` stays empty for good. Here is an example on the child path. The user arrives with ["X"] from the first page, adds "A" and "B" here, and rotates the device. The page is then blank, and pressing next shows the `add_agr_hint` toast. If the user adds "A" again and presses next, CreateAgrFragment3 gets an empty list and ["A"] instead of ["X"] and ["A", "B"]. On the parent path the selection is lost in the same way.

There is a second, smaller gap. `onCreateView` inflates a fresh layout and never fills `agrContent` from the fields. If the view is destroyed while the instance survives, the fields still hold the items but the new view shows none of them. Whether that happens in this app depends on how the base class stacks fragments, so it is probably rare. Even so, the view should be drawn from the fields.

I want the fix to rely on the framework's own state mechanism rather than on something external. An alternative would be to move the lists into fragment arguments through `setArguments`. That would survive recreation for `parentAgrs`. But it would mean changing how `replaceFragment` receives its data, and it does nothing for `selectedAgrs`, which changes after creation. The saved instance state is the place meant for exactly this kind of user-entered, short-lived data. It also leaves the `replaceFragment` contract alone, so both callers keep working: one passes no arguments and the other passes a list.

So I override `onSaveInstanceState` and store both lists with `putStringArrayList` under two private keys. The fields are declared as `List<String>`, and `Bundle` only takes an `ArrayList<String>`, so I store fresh `ArrayList` copies rather than casting. In `onCreate`, when `savedInstanceState` is not null, I restore each list through a small static helper. The helper reads the key, ignores a missing entry, and replaces the target's contents. Clearing before adding means the restore cannot double anything up, even though a recreated instance should start empty anyway. I leave the presets in `defaultAgrs` rebuilt from resources as today. They are constant, and they follow the current locale.

For the display I pull the "show or hide the numbered text" logic into one method that both `addAgreement` and `onRetryClick` call, and that `onCreateView` calls after `bindViews` and `initNavigate`. The method sets `agrContent` to `GONE` when `selectedAgrs` is empty. Otherwise it sets it to `VISIBLE` and sets the text from `SelectDialogHelper.formatNumbered(selectedAgrs)`. This matches the current behaviour in both paths. Adding an item makes the text visible and renumbers it. Retry clears the list and hides the text without touching the stale text, just as it does now. With one method, a restored view and a live update cannot drift apart.

The order in `onCreateView` matters. `agrContent` is only assigned inside `bindViews`, so the refresh has to come after it or it would hit a null view. I place it just before `return view`. The refresh also makes the layout's own default visibility for `agr_content` irrelevant. That default is probably `GONE`, given that the code only ever shows the text after an item is added.

With the new lines, take the same example on the child path. `parentAgrs` is ["X"] and `selectedAgrs` is ["A", "B"] before rotation. `onSaveInstanceState` writes ["X"] under one key and ["A", "B"] under the other. The new instance's `onCreate` restores them, and `onCreateView` shows the formatted pair with the text visible. Next then passes ["X"] and ["A", "B"] to CreateAgrFragment3 exactly as it would have without the rotation. For a parent who picked nothing before rotating, `selectedAgrs` comes back empty, the text stays hidden, and next still shows the hint toast.

Edge cases include a bundle written before this change, or one that lacks a key for any reason. `getStringArrayList` returns null there, and the helper simply leaves that list as it is, so the page falls back to today's behaviour. Duplicate protection in `addAgreement` still works after a restore, because it checks `selectedAgrs.contains(s)` against the restored contents. The role-based routing in `submit` and the progress set up in `initNavigate` depend only on the role store, not on the restored lists, so they behave the same after recreation.

Nothing else in the file has to change for the data to flow. `submit` already reads `parentAgrs` and `selectedAgrs` at the moment next is pressed, so restored contents go straight to the next page. I do need to mend the documentation. The field comment on `parentAgrs` says the list stays empty when `replaceFragment` gets no arguments, and I qualify that with the restored case. The class header gets one sentence saying that both lists survive recreation. I also put a short comment on the restore explaining why it is the only source of the lists on a recreated instance.

The new bundle keys are private to this fragment and only live in the instance state the system hands back to the same screen. They are not a stored format that a server or persisted data relies on. I keep them as private constants, so nothing outside the class can come to depend on them.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates it. It should start with a passed-in list of one item and two selected items, and check two things: the numbered text is visible with both items after recreation, and next forwards both lists unchanged. A second case should recreate with nothing selected and check that the text is hidden and the hint toast still appears. A third should press retry, recreate, and confirm the list comes back empty rather than restored from an earlier state.

@@ -4,7 +4,8 @@
  * to CreateAgrFragment1. For anyone else it follows CreateAgrFragment1, whose list arrives as the
  * first argument, and it leads to CreateAgrFragment3. The parent head image is shown beside the
  * list, items come from the shared select dialog, and next refuses to move on while the list is
- * empty.
+ * empty. The chosen items and the list received from CreateAgrFragment1 are kept in the saved
+ * instance state, so they survive the fragment being recreated.
  */
 package app.fragment;
 
@@ -27,10 +28,13 @@
 import java.util.List;
 
 public class CreateAgrFragment2 extends BaseFragment {
+    /** Bundle keys under which both lists survive the fragment being recreated. */
+    private static final String STATE_SELECTED_AGRS = "selected_agrs";
+    private static final String STATE_PARENT_AGRS = "parent_agrs";
     private List<String> selectedAgrs = new ArrayList<>();
     /**
      * Items chosen on CreateAgrFragment1 when that page came first. The list stays empty when
-     * replaceFragment gets no arguments.
+     * replaceFragment gets no arguments, unless it is restored from saved state.
      */
     private List<String> parentAgrs = new ArrayList<>();
     private List<String> defaultAgrs = new ArrayList<>();
@@ -50,9 +54,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance never gets replaceFragment, so both lists come back only from
+            // the state saved in onSaveInstanceState.
+            restoreList(savedInstanceState, STATE_SELECTED_AGRS, selectedAgrs);
+            restoreList(savedInstanceState, STATE_PARENT_AGRS, parentAgrs);
+        }
         defaultAgrs.add(DialogUtil.getString(R.string.agr_par_c1));
         defaultAgrs.add(DialogUtil.getString(R.string.agr_par_c2));
         defaultAgrs.add(DialogUtil.getString(R.string.agr_par_c3));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle only takes ArrayList, so copies are stored rather than the fields themselves.
+        outState.putStringArrayList(STATE_SELECTED_AGRS, new ArrayList<>(selectedAgrs));
+        outState.putStringArrayList(STATE_PARENT_AGRS, new ArrayList<>(parentAgrs));
     }
 
     @Nullable
@@ -62,6 +80,8 @@
         view.setClickable(true);
         bindViews(view, inflater);
         initNavigate();
+        // A fresh view starts from the layout, so the list held in the fields is shown again.
+        showSelectedAgrs();
         return view;
     }
 
@@ -110,14 +130,26 @@
         // duplicate.
         if (!TextUtils.isEmpty(s) && !selectedAgrs.contains(s)) {
             selectedAgrs.add(s);
-            agrContent.setVisibility(View.VISIBLE);
-            agrContent.setText(SelectDialogHelper.formatNumbered(selectedAgrs));
+            showSelectedAgrs();
         }
     }
 
     private void onRetryClick(View view) {
         selectedAgrs.clear();
-        agrContent.setVisibility(View.GONE);
+        showSelectedAgrs();
+    }
+
+    /**
+     * Shows the numbered list, or hides the text while nothing is selected. Used for every
+     * change to the list and whenever the view is created, so a restored list appears too.
+     */
+    private void showSelectedAgrs() {
+        if (selectedAgrs.isEmpty()) {
+            agrContent.setVisibility(View.GONE);
+        } else {
+            agrContent.setVisibility(View.VISIBLE);
+            agrContent.setText(SelectDialogHelper.formatNumbered(selectedAgrs));
+        }
     }
 
     private void submit() {
@@ -142,4 +174,16 @@
         return true;
     }
 
+    /**
+     * Replaces the contents of target with the list saved under key. A missing entry leaves
+     * target as it is.
+     */
+    private static void restoreList(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
 }
